Photo compression for upload ignores mirrored EXIF orientations: flipped, transposed and transversed photos, which some front cameras and editors produce, are saved as stored, sideways or mirrored. These photos should come out upright and unmirrored, like the plain 90, 180 and 270 rotations already do.

Today compressImage decodes with subsampling, scales to the 1280 bound and then rotates by getExifDegree(src). That helper maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls to the default of 0, including the four mirrored orientations. The comment there says so outright. A photo tagged ORIENTATION_TRANSPOSE is therefore uploaded as stored: lying on its side and mirrored. The JPEG written by compressImage carries no EXIF, so the receiving side has no way left to correct it.

Each mirrored orientation is one of the existing clockwise rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 then flip, FLIP_VERTICAL is 180 then flip, TRANSPOSE is 90 then flip, and TRANSVERSE is 270 then flip. I check transpose by mapping a pixel: rotating (x, y) clockwise in a W×H image gives (H-1-y, x), and flipping that across the new width H gives (y, x). So I keep getRotateBitmap as the rotation step and extend the degree mapping to cover the mirrored tags. I add a small test that says whether a flip follows, and the flip itself happens in compressImage through a Matrix scaled by -1 on x. To avoid opening the file twice for EXIF, the orientation is read once by a new getExifOrientation. getExifDegree becomes a pure mapping from that value. Both are private, so no caller is affected. I do not touch the public getRotateBitmap: TakePictureActivity and RecognizeResult pass it plain angles and expect no mirroring.

A read failure still gives ORIENTATION_NORMAL, which means 0 degrees and no flip, just as the old catch returned 0. Only compressImage changes behaviour, and only for photos carrying one of the four mirrored tags. The plain rotations keep the same degrees as before.

Take a 2000x1500 decode. Tagged ROTATE_90, it becomes 1280x960 and is rotated to 960x1280, the same as now. Tagged TRANSPOSE, it is currently saved as 1280x960 unrotated. It will instead be rotated to 960x1280 and then flipped horizontally. A test should check every tag from 1 to 8 against the expected pixel placement, and check that an unreadable file still falls back to upright.

@@ -71,8 +71,14 @@
         }
         // The bound is square, so scaling before rotating gives the same limit either way. The
         // orientation is read from src's EXIF, which BitmapFactory does not apply to the decoded
-        // bitmap.
-        bitmap = getRotateBitmap(scaleBitmap(bitmap, MAX_SIZE, MAX_SIZE), getExifDegree(src));
+        // bitmap. Mirrored orientations are a clockwise rotation followed by a horizontal flip.
+        int orientation = getExifOrientation(src);
+        bitmap = getRotateBitmap(scaleBitmap(bitmap, MAX_SIZE, MAX_SIZE), getExifDegree(orientation));
+        if (isExifMirrored(orientation)) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(-1, 1);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         // Returns dst only when the JPEG was written; otherwise the caller gets the uncompressed
         // src.
         return saveBitmapJPEG(dst, bitmap) ? dst : src;
@@ -172,24 +178,38 @@
     /**
      * 照片 EXIF 里记录的拍摄方向
      */
-    private static int getExifDegree(String path) {
+    private static int getExifOrientation(String path) {
         try {
-            // A missing tag defaults to ORIENTATION_NORMAL. Flipped and transposed orientations
-            // also map to 0, so only the plain 90, 180 and 270 rotations are applied.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag defaults to ORIENTATION_NORMAL.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
             // An unreadable file or EXIF block is treated as upright rather than making
             // compression fail.
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 拍摄方向对应的顺时针旋转角度；镜像方向旋转后还需水平翻转
+     */
+    private static int getExifDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
